When a UniCenta product has no usable sell price, the import always prices it at cost plus 25%. Shops that work with a different margin have to correct every such price by hand afterwards. Callers should be able to choose the fallback markup, while existing calls keep today's 25%.

In importUnicentaProducts, the sell price is read from PRECIO_VENTA. The query coalesces a missing PRICESELL to 0, and the loop treats any non-positive value as missing. In that case the price becomes costo * 1.25f. The 25% is a literal buried in the loop, so the only margin a caller can ever get is 25%. Because the existing precio_venta row for the unit is overwritten on every run, a margin fixed by hand is also lost the next time the import runs.

I want to expose the markup as a parameter without breaking the current caller. That caller passes only the connection and the presentation unit. So the two-argument signature stays and simply delegates to a new three-argument overload with 25.0f. The body of the method moves unchanged under the new signature. I prefer this to a setter or static field on the importer, which is a class of static methods with no state. A per-call argument also keeps concurrent or repeated imports independent of each other.

The factor is computed as 1 + percent / 100. For the default of 25 that gives 1.25 exactly in float, so existing behaviour is bit-for-bit the same. A cost of 4.0 still gives 5.0 today and after the change. With a markup of 10, the same cost gives about 4.4. With 0, it gives 4.0.

A negative markup would make the fallback price lower than cost, which is almost certainly a mistake. So I clamp it at zero with Math.max, from the standard library. A markup of -10 therefore also yields 4.0 for a cost of 4.0. The markup only affects the fallback. A positive PRICESELL from the source is still stored as is, and the purchase price logic is untouched. The comment next to the fallback currently states the fixed 25%, so it needs rewording. The new overload gets its own doc comment, while the existing one stays on the delegating method, where it is still accurate.

A test should check that the two-argument call and an explicit 25 produce the same sale price. It should also check that a custom markup is applied only when the source price is non-positive, and that a negative markup results in a price equal to cost.

@@ -150,6 +150,15 @@
      * visible, not bulk and not a service. The sale unit is always defaultUnit or PIEZA.
      */
     public static void importUnicentaProducts(Connection mariaConn, String defaultUnit) throws SQLException {
+        importUnicentaProducts(mariaConn, defaultUnit, 25.0f);
+    }
+
+    /**
+     * Same as importUnicentaProducts(Connection, String), but a missing or non-positive sell price
+     * becomes cost plus markupPercent percent instead of 25%. A negative markup counts as zero, so
+     * the fallback price never falls below cost.
+     */
+    public static void importUnicentaProducts(Connection mariaConn, String defaultUnit, float markupPercent) throws SQLException {
         DatabaseConnectionManager dbManager = DatabaseConnectionManager.getInstance();
         Classification internalClassification = new Classification();
         // A snapshot taken once. The trimmed category name is matched against it without regard to
@@ -273,9 +282,9 @@
                     // Obtain sale price
                     float precioVenta = 0;
                     try { precioVenta = rs.getFloat("PRECIO_VENTA"); } catch (Exception ignored) {}
-                    // A non-positive sell price falls back to cost plus 25%: a cost of 4.0 gives
-                    // 5.0.
-                    if (precioVenta <= 0) precioVenta = costo * 1.25f;
+                    // A non-positive sell price falls back to cost plus markupPercent (25% by
+                    // default): a cost of 4.0 gives 5.0 at 25% and about 4.4 at 10%.
+                    if (precioVenta <= 0) precioVenta = costo * (1.0f + Math.max(markupPercent, 0f) / 100f);
 
                     String presQuery = "SELECT * FROM precio_venta WHERE id_producto = " + productId
                             + " AND tipo = '" + tipoVenta.replace("'", "''") + "'";
